The Business Auto line adapter lets callers add and remove coverages, exclusions, conditions and modifiers, and add coverage symbol groups. It offers no way to ask whether a particular one is already on the line. Callers have to fetch the whole array, cope with it being null, and search it themselves before deciding whether to add or remove. Let callers ask the adapter this directly for each of the five kinds and get a plain yes or no, with "no" when there is nothing to search. Existing queries and mutators must behave exactly as they do now.

The class puts three delegates behind one object, and its header comment sums up the contract: each adapter method forwards to one delegate, queries return null when that delegate is null, and mutators call the delegate directly. That is fine for satisfying the three interfaces. It leaves a gap for code that holds this object and wants to decide something before it mutates the line, because nothing answers the simple question of whether a given item is already there.

The mutators do not help with that decision. `removeCondition` passes its argument straight to `_coverableAdapter.removeCondition`, and `removeFromModifiers` passes its argument straight to the modifiable delegate. Neither returns anything, so a caller learns nothing about whether the item was present. What a delegate does with an item that is not on the line is its own affair and would have to be checked there. I don't want to rely on it or alter it.

The queries only get a caller halfway. `getAllModifiers` and `getCoverageSymbolGroups` both return an array, or null when the delegate is null. Anyone who wants to know about one modifier has to fetch the array, remember the null case, and write a loop. That is a small job, but it is easy to get wrong in exactly the null case, and it has to be done again for every kind of item and in every place that asks.

So I am adding one yes or no question for each kind of item that can be added through this object: `containsCoverage`, `containsExclusion`, `containsCondition`, `containsModifier` and `containsCoverageSymbolGroup`. I stop at those five because the need comes from the add and remove calls. Other values the adapter can report, such as the policy period, have no matching add call here, so a presence check on them would not serve this purpose.

Each new method goes through the getter that already exists on this class and not through the delegate field. That keeps the choice of delegate in one place per kind, and it means the null guard is reused instead of written again. If somebody reassigns one of the public delegate fields, the presence check and the array query still agree with each other, since both read the same field at the time of the call.

The search itself lives in a small private static helper, `containsItem`, which takes the array and the item. It returns false for a null array and otherwise asks `Arrays.asList(items).contains(item)`. The list is only a view over the array, so nothing is copied. With five callers I prefer one helper to five copies of the same condition, and the null rule then has a single place where it can be read and tested.

Comparison is by `equals`, because that is what `contains` uses. I considered reference comparison, but that would impose a stricter idea of sameness than the entities themselves may have. Whatever `equals` means for a coverage or a modifier is probably the meaning a caller expects when asking whether it is on the line. The comments on the methods say this, so nobody has to guess which comparison applies.

Take a line whose modifiable delegate reports two modifiers, A and B. Today a caller asking about B calls `getAllModifiers`, receives the two-element array and loops until it meets B. With the new method, `containsModifier(B)` fetches the same array and returns true. For a third modifier C that equals neither of them, it returns false. The array query still hands out the same two elements in the same order, because I leave its body alone.

Now take the case where `_modifiableAdapter` has been set to null. Today `getAllModifiers` returns null, and a caller that goes straight into a for-each loop over the result gets a `NullPointerException`. With the new method, `containsModifier(B)` receives that same null from the getter, the helper sees it, and the answer is false. With no delegate there is nothing in which B could be found, so false is the honest answer for a presence question.

A null argument deserves a thought as well. `contains(null)` on the list view does not throw. It returns true only if the array itself holds a null element, and false otherwise. For an ordinary array without null entries, `containsCoverage(null)` is therefore false. I see no reason to reject null with an exception, since the question has a sensible answer and the caller may well be passing on the result of a lookup that found nothing.

One alternative is to make the add methods themselves skip items that are already present. I reject that because it would quietly change what existing callers get: an add that reaches the delegate today might no longer do so. Another is to make the getters return empty arrays in place of null, which would ease the loops but would also change a result that callers may already test for. Separate questions leave both behaviours as they are.

For symbol groups I ask about a specific `CoverageSymbolGroup` and not about a pattern. A check by pattern would depend on what the group delegate returns when no group matches, and I would have to confirm that first. Asking about the group object needs only the array that `getCoverageSymbolGroups` already returns, and it matches the other four methods, each of which takes the very type that its add method accepts. A pattern-based question can come later if someone needs it.

The header comment needs attention too. It says that queries return null when the delegate is null, which would no longer hold for every question the class answers. I limit that sentence to the adapter interfaces' own queries and add a short paragraph saying that the contains methods stand outside those interfaces, compare with `equals`, and answer false when there is no array. The only new import is `java.util.Arrays`, and the interfaces the class implements are untouched.

A test should pin down, for each of the five kinds, true for an item the delegate reports, false for one it does not, and false when the delegate is null or returns a null array. Since the delegate fields are public, simple stub adapters can be assigned after construction. It is worth giving each stub distinct contents, so that a method wired to the wrong getter is caught, with exclusions and conditions especially in mind. One more case should use two equal but distinct objects to fix the `equals` rule.

@@ -2,10 +2,15 @@
  * Combines three Business Auto line adapters behind one object that implements the coverable,
  * modifiable and coverage-symbol-group adapter interfaces. The constructor builds each delegate
  * from the same BusinessAutoLine, so all three share one line, and each adapter method forwards to
- * exactly one of them. Queries guard against a null delegate and then return null, while mutators
- * call the delegate directly. Policy period and modifier calls go to the modifiable delegate,
- * coverage symbol group calls go to the group delegate, and everything else goes to the coverable
- * delegate.
+ * exactly one of them. The interfaces' own queries guard against a null delegate and then return
+ * null, while mutators call the delegate directly. Policy period and modifier calls go to the
+ * modifiable delegate, coverage symbol group calls go to the group delegate, and everything else
+ * goes to the coverable delegate.
+ *
+ * The contains methods are not part of those interfaces. They tell whether one coverage, exclusion,
+ * condition, modifier or coverage symbol group is already on the line, by searching the array that
+ * the matching query returns. Items are compared with equals, and the answer is false when there
+ * is no array to search.
  */
 package gw.lob.ba;
 
@@ -28,6 +33,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -135,6 +141,36 @@
     _coverableAdapter.removeCondition(theCondition);
   }
 
+  /**
+   * Tells whether the given coverage is among those the coverable delegate reports.
+   *
+   * @param theCoverage the coverage to look for, compared with equals
+   * @return true if it is present; false if it is not, or if there are no coverages to search
+   */
+  public boolean containsCoverage(Coverage theCoverage){
+    return containsItem(getCoveragesFromCoverable(), theCoverage);
+  }
+
+  /**
+   * Tells whether the given exclusion is among those the coverable delegate reports.
+   *
+   * @param theExclusion the exclusion to look for, compared with equals
+   * @return true if it is present; false if it is not, or if there are no exclusions to search
+   */
+  public boolean containsExclusion(Exclusion theExclusion){
+    return containsItem(getExclusionsFromCoverable(), theExclusion);
+  }
+
+  /**
+   * Tells whether the given condition is among those the coverable delegate reports.
+   *
+   * @param theCondition the condition to look for, compared with equals
+   * @return true if it is present; false if it is not, or if there are no conditions to search
+   */
+  public boolean containsCondition(PolicyCondition theCondition){
+    return containsItem(getConditionsFromCoverable(), theCondition);
+  }
+
   public Modifier[] getAllModifiers(){
     return _modifiableAdapter == null ? null : _modifiableAdapter.getAllModifiers();
   }
@@ -145,6 +181,16 @@
 
   public void removeFromModifiers(Modifier arrayElement){
     _modifiableAdapter.removeFromModifiers(arrayElement);
+  }
+
+  /**
+   * Tells whether the given modifier is among those the modifiable delegate reports.
+   *
+   * @param theModifier the modifier to look for, compared with equals
+   * @return true if it is present; false if it is not, or if there are no modifiers to search
+   */
+  public boolean containsModifier(Modifier theModifier){
+    return containsItem(getAllModifiers(), theModifier);
   }
 
   public Modifier createRawModifier(){
@@ -167,12 +213,35 @@
     return _coverageSymbolGroupAdapter == null ? null : _coverageSymbolGroupAdapter.getCoverageSymbolGroups();
   }
 
+  /**
+   * Tells whether the given coverage symbol group is among those the group delegate reports. This
+   * looks for the group itself; use getCoverageSymbolGroup to look one up by its pattern.
+   *
+   * @param coverageGroup the group to look for, compared with equals
+   * @return true if it is present; false if it is not, or if there are no groups to search
+   */
+  public boolean containsCoverageSymbolGroup(CoverageSymbolGroup coverageGroup){
+    return containsItem(getCoverageSymbolGroups(), coverageGroup);
+  }
+
   public void postUpdateModifiers(){
     // Forwards to the modifiable delegate, whose constructor-built version does nothing.
     _modifiableAdapter.postUpdateModifiers();
   }
 
   
+  /**
+   * Shared search behind the contains methods.
+   *
+   * @param items the array a query returned, which is null when its delegate is null
+   * @param item the item to look for
+   * @return true if some element of the array equals the item
+   */
+  private static boolean containsItem(Object[] items, Object item){
+    // No array means nothing is on the line as far as this adapter can tell, so the answer is no.
+    return items != null && Arrays.asList(items).contains(item);
+  }
+
   static {
     // Runs once at class load, before any instance exists, to initialize the Gosu class path.
     GosuClassPathThing.init();
